When the profile query fails, the screen shows an error toast and leaves the fields empty, and nothing lets the user try again. The only way to retry is to close the screen and open it again from the personal centre. Users should be able to tap any of the profile fields to reload the profile in place.

Tapping while a query is still running should not send a second request. Instead it should show a short "please wait" hint. Existing error texts and the missing-token redirect to login stay as they are.

The profile is queried exactly once, from onCreate, through GetAppUserInfo. That method reads the stored token, builds the GetAppUserInfo command and posts it on a new worker thread. The worker then reports back through two handlers. uiHandler copies the five fields into the text views. msgHandler shows a toast when the bundle carries a non-blank "msg". The only click listener on the screen is the back image, which calls finish(). Nothing else on the screen starts a query.

That leaves a real gap. The worker has several failure paths: a null result, a result other than "1", a blank "data", malformed JSON in "data", and a null parse result. Each of them ends with a toast such as "查询个人信息错误" or "系统错误". After that toast the five views stay as they were, which on a first load means empty. A dropped connection or a server hiccup therefore leaves the user staring at an empty profile. Their only recovery is to press back and open the screen again from the personal centre. The screen already knows how to load itself, so exposing that again to the user is the natural next step.

I want a tap on any of the five profile fields to run GetAppUserInfo again. The fields are the obvious target. They are the thing that is missing or stale, and the layout has no separate button for this. Adding a new view would mean touching the layout resource, which I keep out of this change. I also considered re-querying in onResume. That would fire on every return to the screen whether or not anything failed, and it still would not help a user who stays on the screen after a failure. An explicit tap is cheaper and matches what the user is trying to do.

Once a query can be started more than once, overlapping requests become possible. A user who taps the name twice in quick succession would start two threads and two posts. Their replies could land in either order, and a failure could toast after a success had already filled the views. So the activity needs to know whether a query is currently running. I add a boolean field, loading. It is only ever touched on the main thread: the click listener reads it, GetAppUserInfo sets it, and a handler clears it. All of these run on the main looper, so it needs no volatile and no locking.

The question is where the query counts as finished. Looking at the worker body, every path that completes ends with exactly one message to msgHandler. The malformed-JSON path sends its error message there and then returns. The success path sends the profile to uiHandler and then the empty shared bundle to msgHandler. The other failures fall through to the shared send at the bottom. So the top of msgHandler.handleMessage is the single point every finished query passes through. I clear loading there, before the existing condition, because the empty bundle after a success must clear it too even though it shows no toast. Both handlers are bound to the main looper and the worker sends to uiHandler first. So on success the views are already filled by the time loading goes back to false.

There is one path where the worker would not reach msgHandler: RTools.doPost throwing. The existing code checks for a null getResult(), which suggests doPost probably reports network failure that way rather than by throwing. An uncaught exception on a plain background thread would end the app anyway, so a stuck flag is not a separate concern. For that reason I do not wrap the worker body in try/finally, which would also re-indent the whole body for no gain.

The flag is set in GetAppUserInfo just before the thread starts, after the request object is built. The missing-token branch returns before that point and opens LoginActivity with a cleared task, so it never leaves the flag set. Because that branch clears the task, this activity goes away and its state does not matter afterwards. A tap after the token was removed behaves exactly like the first load does today: it goes to login.

The guard itself lives in the shared click listener rather than inside GetAppUserInfo. onCreate calls GetAppUserInfo once with loading still false, so it needs no guard. Putting the check in the listener also lets the listener show feedback. A tap that is ignored with no sign of life would look broken, so the listener toasts "正在加载个人信息，请稍候" and returns without querying. The existing error strings are untouched, and so is the rule that a successful load shows no toast. A user who taps after a failure sees the fields fill in, which is feedback enough.

One listener instance is built inside initListener and attached to name, birthday, sex, address and company. initListener already runs after initView in onCreate, so the five fields are assigned by then. The onCreate comment only explains why GetAppUserInfo follows initView, and it stays true.

A failed reload does not wipe what a previous success showed. uiHandler only receives a message on the success path, and msgHandler never touches the views. So a profile that loaded once and then fails to refresh keeps its old values and gets the error toast. I state this in the uiHandler comment, because that comment describes what overwrites the views.

Take a first load where the server answers with "result" equal to "0". Today the user gets "查询个人信息错误" and five empty fields, and tapping them does nothing. With the change, the same toast appears and loading goes back to false at that moment. Tapping the birthday field then sets loading to true and sends the same {"cmd":"GetAppUserInfo","token":token} request. If it answers with "result" "1" and valid "data", uiHandler fills all five fields, the empty shared bundle clears loading, and no toast appears. Now take a double tap on the name field after a failure. The first tap starts a query. The second arrives while loading is true, so it shows the wait hint and sends nothing, and only one request reaches the server.

Several comments need to change so they stay true. The msgHandler doc comment now says every query ends with one message there and that this marks the query finished, and it still describes the silent empty bundle. The comment on the final shared send said msgHandler "drops" the empty bundle. That is no longer accurate, since the message still clears the flag, so I reword it. The malformed-JSON comment gains a remark that its own message to msgHandler ends the query, so a reader sees that early return does not leave the flag set. The request-format comment, the task-clearing comment and the handlers' conditions stay as they are.

A test for this should pin down a few things. A click on any of the five fields while no query runs starts exactly one request. A second click before msgHandler has handled a message starts none and shows the wait hint. After a failure message, or after the empty success message, the next click starts a new request. A failed reload after a successful one should also leave the previously shown field values in place. The existing account test refers to the class only by name, and the personal centre opens it with a plain intent, so neither is affected.

@@ -36,6 +36,9 @@
     private TextView sex;
     private TextView address;
     private TextView company;
+    // True from the moment a profile query is sent until its closing message reaches msgHandler.
+    // Only read and written on the main thread, so no locking is needed.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,24 @@
                 finish();
             }
         });
+        // Tapping any profile field queries the server again, so a failed load can be retried
+        // without leaving the screen. A tap while a query is still running only shows a hint and
+        // sends no second request.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    Toast.makeText(MyInfoEditActivity.this, "正在加载个人信息，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                GetAppUserInfo();
+            }
+        };
+        name.setOnClickListener(reloadListener);
+        birthday.setOnClickListener(reloadListener);
+        sex.setOnClickListener(reloadListener);
+        address.setOnClickListener(reloadListener);
+        company.setOnClickListener(reloadListener);
     }
 
     private void initView() {
@@ -69,7 +90,8 @@
 
     /**
      * Any message with a Bundle overwrites all five views; a key the server left out gives null,
-     * which shows as empty text.
+     * which shows as empty text. Only a successful query sends here, so a failed reload keeps the
+     * values shown before.
      */
     private Handler uiHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -86,12 +108,14 @@
     };
 
     /**
-     * Messages without a non-blank "msg" are ignored, so the empty bundle sent after a successful
-     * load shows no toast.
+     * Every query ends with exactly one message here, so this is where the running query is marked
+     * finished and a tap may start a new one. Messages without a non-blank "msg" show no toast, so
+     * the empty bundle sent after a successful load stays silent.
      */
     private Handler msgHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             if (msg != null && msg.getData().get("msg") != null && !StringUtils.isBlank(msg.getData().get("msg").toString())) {
                 super.handleMessage(msg);
                 Toast.makeText(MyInfoEditActivity.this, msg.getData().get("msg").toString(), Toast.LENGTH_SHORT).show();
@@ -113,6 +137,8 @@
         // The request is {"cmd":"GetAppUserInfo","token":token}, with no params.
         jsonObject.put("cmd", "GetAppUserInfo");
         jsonObject.put("token", token);
+        // Set only once a request is really sent; the missing-token path above leaves it false.
+        loading = true;
 
         new Thread(() -> {
             BaseResponse baseResponse = RTools.doPost(IpConstant.PREFIX, jsonObject);
@@ -126,6 +152,7 @@
                     try {
                         // "data" holds JSON text, so it is parsed again; malformed text reports an
                         // error and returns, so the shared message at the end is not sent as well.
+                        // The error message itself still ends the query in msgHandler.
                         data = JSONObject.parseObject(baseResponse.getResult().getString("data"));
                     } catch (JSONException e) {
                         bundle.putString("msg", "查询个人信息错误");
@@ -154,8 +181,8 @@
             } else {
                 bundle.putString("msg", "查询个人信息错误");
             }
-            // After a successful load this bundle is empty and msgHandler drops it; only failures
-            // produce a toast.
+            // After a successful load this bundle is empty and msgHandler shows no toast for it;
+            // only failures produce a toast. Either way this message marks the query finished.
             msg.setData(bundle);
             msgHandler.sendMessage(msg);
         }).start();
